Opening the recharge offer does needless work on the way to its Play prices. Connecting to billing and querying product details both create widgets that never reach the screen, and this is repeated whenever the connection is set up or the query runs again. Collecting the product ids also raises and swallows an exception for every ordinary product in the invite. Make connecting, querying and id collection do only the work they need, so that the offer costs less time and memory. The ids, their order, the billing requests and the callbacks must stay the same.

The path I care about here runs from collecting product ids, through connecting the billing client, to asking for product details. It is the hottest part of this fragment because it does not run just once. The doc comment on `startConnection` says that a disconnect schedules a retry, and the comment in `queryProductDetails` says that the connection callback passes `productIds` back into it. Anything wasteful in these functions is therefore paid for several times during the life of one offer view, probably on the main thread.

The first kind of waste is in `queryProductDetails`. On each call with a non-empty list it creates a `FrameLayout`, then an `ImageView` showing `R.drawable.ic15`, then another `ImageView` showing `R.drawable.ic14`, and it converts several dip values for their layout params. None of these views is added to a parent, stored in a field or passed to the query. The billing call receives only `params` and a `PurchaseCallback` built from `context`, `resources` and the fragment. The views become garbage as soon as the function returns, but constructing them and loading their drawables is not free.

`startConnection` has the same problem. It builds a `ProgressBar`, gives it the id `R.id.pb`, centres it, hides it and then never refers to it again. When setup succeeds and the client is ready, the setup callback builds a second `ProgressBar` and discards that one as well. A `ProgressBar` is a fairly heavy widget to construct, since it resolves its style and sets up its indeterminate drawable. Giving a detached view the id `pb` does not connect it to the real progress bar in the layout, so neither instance can affect what the user sees.

The second kind of waste is in the id collection. For every product of a type-0 entry, the code creates a fresh `ListNode(0)` and starts walking it. The first read of `head.next` gives null, which is assigned to a non-null `ListNode`, so it throws. The catch block is where `channelProductId` is added to `skuList`. The result is correct, but each product pays for an exception, including its stack trace, only to reach one `add` call. Calling `skuList.add(it.channelProductId)` directly gives the same list without that cost.

Take a type-0 entry with two products whose channel ids are `a` and `b`. Under the present lines the loop allocates two list nodes, throws and catches two exceptions, and appends `a` and then `b`. Under the new lines it makes two plain `add` calls and appends the same ids in the same order. If that list then goes to `queryProductDetails`, the present function creates three detached views before the billing call. The new function creates none, and the request still names `a` and `b`.

A successful connection shows the same contrast. With a response code of 0 and a ready client, one call to `startConnection` currently creates two progress bars, one before connecting and one before the purchase history query. Afterwards it creates none, and the history query still gets `application` and `resources` for its listener. Those two locals must stay for that reason, just as `context` and `resources` must stay in `queryProductDetails` for `PurchaseCallback`. In `startConnection` itself the context serves only the discarded widget, so it goes together with it.

I considered keeping the widgets in fields and reusing them, but nothing reads them, so that would only hold memory for longer. I also considered avoiding the repeated details query, which would save more. That would change when requests are sent and which result arrives first, though, and the offer may depend on the repeat. Leaving out work that has no result is the safer choice, because the traffic to Play does not change.

In the id loop I leave the `ProductItem` assignments alone, although the item is not used after they run. `setPrice` is fed from `it.payItem.first()`, which throws on an empty list, and dropping that call would quietly accept an invite that fails today. For the same reason I keep the `add` after those assignments, so a product with no pay item still fails before its id is collected. In `queryProductDetails` the copy of `list` made before `productIds` is cleared also has to stay, because `list` can be `productIds` itself.

One side effect does go away. Loading the two icons may have warmed the resource cache for a later screen. That screen would now load them itself the first time it needs them, which is where the cost belongs. Without the two image views, nothing else in the file should need `Gravity`, so its import goes too.

A test should fix the results rather than the number of views. With a fake billing client, which probably needs a small seam, it should check that type-0 products `a` and `b` give those ids in that order, and that an empty pay item list still throws. It should also pass `productIds` itself to `queryProductDetails` and check that every id survives, and that a successful setup still requests purchase history.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,19 +237,7 @@
                     product.setPrice(it.payItem.first().currency + it.payItem.first().price)
                     product.productId = it.channelProductId
                     product.payItems = it.payItem
-                    // The walk hits a null link on its first step, so the id is always added in the catch
-                    try {
-                        var head = ListNode(0)
-                        var previous: ListNode? = null
-                        while (true) {
-                            val next: ListNode = head.next
-                            head.next = previous
-                            previous = head
-                            head = next
-                        }
-                    } catch (e: Exception) {
-                        skuList.add(it.channelProductId)
-                    }
+                    skuList.add(it.channelProductId)
                 }
             } else if (item.type == 3) {
                 item.item.first()?.let {
@@ -376,10 +363,6 @@
         if (list.isEmpty()) return
         val context = CustomApp.getInstance()
         val resources = context.resources
-        FrameLayout(context).layoutParams = RelativeLayout.LayoutParams(
-            -1,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.displayMetrics).toInt()
-        )
         val products = ArrayList<QueryProductDetailsParams.Product>()
         // Every id is requested as an "inapp" (one-time) product. Nothing removes duplicate ids.
         for (product in list) {
@@ -388,16 +371,6 @@
             builder.setProductType("inapp")
             products.add(builder.build())
         }
-        val coinIcon = ImageView(context)
-        val layoutParams = FrameLayout.LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, resources.displayMetrics).toInt()
-        )
-        coinIcon.id = R.id.iv6
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, resources.displayMetrics).toInt()
-        coinIcon.setImageResource(R.drawable.ic15)
-        coinIcon.layoutParams = layoutParams
         // list may be productIds itself (the connection callback passes it), so it is copied
         // before the clear.
         val ids = ArrayList(list)
@@ -406,16 +379,6 @@
         val query = QueryProductDetailsParams.newBuilder()
         query.setProductList(products)
         val params = query.build()
-        val starIcon = ImageView(context)
-        val starParams = FrameLayout.LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, resources.displayMetrics).toInt()
-        )
-        starIcon.id = R.id.iv7
-        starParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        starParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.displayMetrics).toInt()
-        starIcon.setImageResource(R.drawable.ic14)
-        starIcon.layoutParams = starParams
         // When the client has been released, the safe call skips the query. Results go to
         // PurchaseCallback, which receives this fragment.
         billingClient?.queryProductDetailsAsync(params, PurchaseCallback(context, resources, this))
@@ -426,13 +389,6 @@
      * further; only a disconnect schedules a retry.
      */
     fun startConnection() {
-        val context = CustomApp.getInstance()
-        context.resources
-        val progressBar = ProgressBar(context)
-        val layoutParams = RelativeLayout.LayoutParams(-2, -2).also { progressBar.id = R.id.pb }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        progressBar.visibility = View.GONE
-        progressBar.layoutParams = layoutParams
         billingClient?.startConnection(object : BillingClientStateListener {
             override fun onBillingSetupFinished(billingResult: BillingResult) {
                 // 0 is BillingClient.BillingResponseCode.OK.
@@ -440,10 +396,6 @@
                     if (billingClient?.isReady == true) {
                         val application = CustomApp.getInstance()
                         val resources = application.resources
-                        val progressBar = ProgressBar(application)
-                        val inGoogle = RelativeLayout.LayoutParams(-2, -2).also { progressBar.id = R.id.pb }
-                        inGoogle.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                        progressBar.layoutParams = inGoogle
                         // Purchase history for one-time products goes to PurchaseHistoryListener,
                         // which is imported here as PurchasesQueryListener.
                         val builder = QueryPurchaseHistoryParams.newBuilder()
